The loading overlay can be attached to an Activity but never taken away again. Once loading is done it stays on screen and its running animation keeps going. Calling the setup a second time stacks another copy on top, and the old copy is left frozen underneath. The static singleton also keeps hold of the last Activity indefinitely.

The overlay should have a proper lifecycle. It should be removable when loading ends, and it should be possible to hide it and show it again temporarily. Setting it up again should replace the existing copy rather than adding another. Progress updates that arrive while no overlay is attached should be ignored instead of crashing.

Today `inflateView` inflates one of two layouts, depending on whether `game_type` is "2". It looks up the text views and the bar image, measures them, and calls `addContentView` on the Activity held in the static `context`. Both branches end with that call. Nothing in the class keeps a reference to the inflated root, so there is no way to detach it afterwards. In the "2" branch, `animDrawable.start()` is called, and no code anywhere in these lines ever calls `stop()`.

That leaves three concrete problems. The first is that nothing can remove the overlay. The version-check activity creates it with `getInstance(this)` and `inflateView()`, then feeds it through `updateProgress`. When checking or downloading finishes, the overlay can only vanish if the whole Activity goes away.

The second is that `inflateView` is not idempotent. Suppose it runs once and progress reaches 45% on a bar that measured 600 wide, so `progressParams.width` is 270. A second call then inflates a fresh controller, overwrites every public field with the new views, and appends the new controller to the content frame. `addContentView` adds a sibling, so the first controller stays in place underneath. Its bar is stuck at 270 pixels and its animation is still running, because its drawable was never stopped and the field that pointed at it has just been overwritten. From then on, updates reach only the new copy.

The third is that the class holds an Activity in a static field, both directly through `context` and indirectly through every view it keeps. That Activity cannot be collected until some later `getInstance` call replaces it, and then only partly, because the views still point at it.

My answer is to track the attached root in a private field, `controllerView`. The class then gets a small lifecycle API: `dismiss()` removes the overlay and stops the animation, `hide()` and `show()` toggle visibility, and `isShowing()` reports the state. The removal work lives in a private `detach()`. `dismiss()` calls it and then clears the static `context`. `inflateView()` also calls it first, so a second setup replaces the previous overlay instead of stacking on it.

The split between `detach()` and `dismiss()` matters. `inflateView` reads `context` right after cleaning up, so the cleanup it runs must not wipe the context it is about to use. `dismiss()` is the caller's signal that the overlay is finished, and dropping the Activity there is correct. The next `getInstance(con)` always assigns a fresh context before anything else runs.

For removal I take the root's parent with `getParent()` and, if it is a `ViewGroup`, call `removeView`. `addContentView` places the root inside the Activity's content frame, which is a view group, so this undoes exactly what the setup did. I check the type rather than casting blindly, because the parent is null if the view was already detached some other way. After removal, `detach()` nulls `controllerView`, `animDrawable`, `animImage` and the text and bar image fields. Stopping the drawable before dropping it means the frame callbacks end. Nulling the view fields is what actually lets the Activity be collected, since `titleText` and the rest are long-lived references held by a static singleton.

Because those fields become null, `updateProgress` has to cope with being called when nothing is attached. It would already throw on `titleText` if called before `inflateView`. Now it could also be called after `dismiss`, for example by a late callback from a download thread. I add an early return when `controllerView` is null, with a `LogUtil.i` line in the same tag the class already uses. This is a behaviour change callers could notice: an update before setup used to fail with a null pointer and now does nothing. The version-check activity always calls `inflateView` before its first `updateProgress`, so its path is unchanged. When attached, every existing branch of `updateProgress` runs exactly as before, including the integer math. For the "2" type, 600 wide at 45% still gives a width of 270 and a runner margin of (600 − 80) × 45 / 100 = 234.

I also considered simply guarding `inflateView` so that a second call returns early when an overlay already exists. That is wrong because `context` may have changed in between. `getInstance` replaces it on every call, so the second call can come from a different Activity, and the overlay belongs there. It would also leave the old Activity with a stale copy. Replacing is the only behaviour that is correct whichever Activity calls.

`hide()` sets the root to `View.GONE` and stops the drawable. `show()` sets `View.VISIBLE` and starts the drawable again. Both return quietly when nothing is attached. While hidden, `updateProgress` keeps writing into the views, because `controllerView` is still set. Showing the overlay again therefore shows the current percentage rather than a stale one. That is why hiding does not go through `detach()`. `AnimationDrawable.start()` does nothing when the animation is already running, so calling `show()` twice is harmless. Outside the "2" type `animDrawable` is null, and both methods skip the animation step.

I also take the chance to collapse the two identical `addContentView` calls into one after the if/else, followed by the assignment to `controllerView`. The branches still differ in layout, background resource and animation setup, and those stay where they are. The attach step is the same in both and is now the single place where the class learns about its root. Keeping it in one spot avoids one branch forgetting to record the view. Measurement still happens before attaching, in the same order as today. The `@SuppressWarnings` annotations in the non-"2" branch stay as they are.

Comments need to match the new behaviour. The class comment gains a sentence saying the overlay stays attached until `dismiss` and that `hide` and `show` only toggle visibility. The `inflateView` comment says that calling it again removes the overlay attached by the previous call first. `updateProgress` gets a short comment saying it is ignored when nothing is attached. The comment about measuring the bar with UNSPECIFIED is untouched, since that logic does not move.

Edge cases worth noting: `dismiss()` twice in a row is safe, because the second call finds everything already null. `dismiss()` followed by `inflateView()` without a new `getInstance` fails on the null context when inflating. That matches the documented contract that the context comes from `getInstance`, and every caller calls `getInstance` first. `isShowing()` returns false after `hide()` and after `dismiss()`, and true only when the root is attached and visible.

A test should pin down several things. Two consecutive `inflateView` calls leave exactly one controller as a child of the content frame. After `dismiss()`, the content frame no longer contains the controller and `isShowing()` is false. `updateProgress` after `dismiss()` throws nothing and changes nothing. After `hide()` followed by `updateProgress(…, 45, …)` and `show()`, the percent text reads "45%". For game type "2", the drawable reports not running after `hide()` or `dismiss()` and running again after `show()`.

The new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform. No public field or method changes its name or signature, and `getInstance`, `inflateView` and `updateProgress` are called exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,11 +18,14 @@
 
 /**
  * Shared loading-progress overlay. The static context is replaced on every getInstance call, so
- * inflateView uses the latest one, which must be an Activity.
+ * inflateView uses the latest one, which must be an Activity. The overlay stays attached until
+ * dismiss is called; hide and show only toggle its visibility.
  */
 public class UpdateProgressView {
 	private static UpdateProgressView instance;
 	private static Context context;
+	// The overlay currently attached to an Activity, or null when none is.
+	private View controllerView;
 
 	// 普通UI
 	public TextView  titleText;
@@ -54,9 +59,11 @@
 
 	/**
 	 * Must run before updateProgress, since it creates every view and size used there. Game type
-	 * "2" adds a running animation on top of the bar.
+	 * "2" adds a running animation on top of the bar. Calling it again first removes the overlay
+	 * attached by the previous call, so only one copy is ever on screen.
 	 */
 	public void inflateView() {
+		detach();
 		View controller;
 		if("2".equals(ConfigControlBean.getInstance().game_type)){
 			// 西游
@@ -100,7 +107,6 @@
 			LogUtil.i("UpdateProgressView",
 					"更新西游动图原始宽 = " + animWidth + " , 更新西游动图原始高 = "
 							+ animHeight);
-			((Activity)context).addContentView(controller, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}else{
 			// 非西游
 			controller = View.inflate(context,
@@ -132,12 +138,19 @@
 					"更新图片原始宽 = " + updateImageWidth + " , 更新图片原始高 = "
 							+ updateImageHeight);
 			
-			 ((Activity)context).addContentView(controller, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		}
-	}
-
+		}
+		((Activity)context).addContentView(controller, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		controllerView = controller;
+	}
+
+	/**
+	 * Ignored when no overlay is attached, that is before inflateView or after dismiss.
+	 */
 	public void updateProgress(String tip, int percent, String detail) {
+		if (controllerView == null) {
+			LogUtil.i("UpdateProgressView", "updateProgress ignored, overlay not attached");
+			return;
+		}
 		if ("2".equals(ConfigControlBean.getInstance().game_type)) {
 			if (!IsEmtry.isEmtry(tip)) {
 				titleText.setText(tip);
@@ -182,4 +195,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether an overlay is attached and visible.
+	 */
+	public boolean isShowing() {
+		return controllerView != null && controllerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the overlay without detaching it and pauses the running animation. Progress updates
+	 * keep applying while it is hidden and appear again on show.
+	 */
+	public void hide() {
+		if (controllerView == null) {
+			return;
+		}
+		controllerView.setVisibility(View.GONE);
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+	}
+
+	/**
+	 * Shows an overlay previously hidden with hide and restarts the animation.
+	 */
+	public void show() {
+		if (controllerView == null) {
+			return;
+		}
+		controllerView.setVisibility(View.VISIBLE);
+		if (animDrawable != null) {
+			animDrawable.start();
+		}
+	}
+
+	/**
+	 * Removes the overlay from its Activity and stops the animation. Also drops the stored
+	 * context, so the singleton no longer holds the Activity; the next getInstance call supplies
+	 * a new one.
+	 */
+	public void dismiss() {
+		detach();
+		context = null;
+	}
+
+	private void detach() {
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+		if (controllerView != null) {
+			ViewParent parent = controllerView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(controllerView);
+			}
+		}
+		controllerView = null;
+		animDrawable = null;
+		animImage = null;
+		titleText = null;
+		percentText = null;
+		detailText = null;
+		updateImage = null;
+	}
 }
